The year view's test only checks that the list of dials contains at least one white pixel. It would still pass if that pixel came from something other than an event, or if the wrong month were marked. It also covers only plain, timed, one-off events. The tests should show that a month with events has more white in its dial than a month without any. They should also show that repeats of a weekly event and all-day events are marked, and that events of excluded calendars are not. Every existing check must stay.

The year view test adds two events, on 10 and 22 January 2025, and moves the dials back to 2025. It then draws the whole screen into a bitmap and copies out the list's rectangle. Its final assertion is that the count of pixels equal to Color.WHITE is greater than 0. Before that, it checks that a pixel in the list's lower left corner is not white, so the background cannot supply the count at that point.

The weakness is in what a count above 0 proves. The rectangle covers the whole list, not January's dial, and nothing is compared with a dial that has no events. If a label, a border or any other part of a dial drew one pure white pixel, the count would be 1 and the test would pass with both events missing. A mark drawn in the wrong month would also pass.

The second gap is the kind of event. Haircut and Concert are both timed and happen once. The file's header says that the Calendar page covers recurring occurrences, the all-day event and excluded calendars, but the year view test exercises none of these. The dials could ignore all three rules and no assertion about them would fail.

What I need is a comparison between two months of the same year. March is the natural partner for January, because both have 31 days, so a dial that draws something for each day has the same number of days to draw in both. If the events are what puts white in the dial, January's count must be higher than March's.

I considered asserting that March's dial has exactly 0 white pixels. That would be stricter, but it fixes a claim about the rest of the dial that these tests do not need, and a white label would break it for no good reason. A strict greater-than only says that events add white, which is the behaviour in question.

I also considered comparing January 2025 with January of another year. That needs a second press of the backwards button and another wait for the models. It would also raise the question of whether events that far back are loaded at all. Staying within 2025 avoids both, because the present test already relies on events from that year being loaded.

Counting per month means drawing a single dial. I can scroll the list to the month, take the item view of the holder at that position, and draw that view into a bitmap of its own size. The present code treats position 0 as January, so Month.ordinal gives the position directly: 0 for January, 2 for March and 4 for May. This assumes that the remaining months follow in calendar order, which is probably so for a year list.

The wait needs slightly more care than it does today. The present condition is that the holder at position 0 exists and its view is laid out. When I scroll to a dial that is already partly on screen, that condition can be true before the scroll has taken effect, so I also wait until isLayoutRequested is false on the list. The count has to be taken inside the same step that scrolls, because a view kept from an earlier scroll may be recycled for another month.

All the year view tests need the same start: launch, grant READ_CALENDAR, load events through Lookup, wait for the year view, go back one year and wait until every model reports 2025. I move this sequence into one private function that returns the screen's root view, and the existing test uses it as well. The steps keep their order, and events and preferences are still written before the launch. Counting January first in that test also puts its dial in place before the screen is drawn, so the corner check and the greater-than-0 check remain as they are.

For the existing test, suppose the event marks were lost and each dial drew 40 white pixels for some other reason. Under the present assertion, the list's count is at least 40, which is greater than 0, so the test passes. With the comparison, January gives 40 and March gives 40, and 40 > 40 is false, so the test fails as it should.

For exclusion, I give the included Home calendar one event on 10 January and the excluded Work calendar five events, on 3 to 7 March. The uneven numbers matter. If the exclusion were ignored, March would have five marked days against January's one and would very likely show more white, so the comparison would fail. With one event on each side, the two counts could land close together and the result would say little. The excluded ids go into the preferences before the launch, so they are already set when the events are loaded.

For repeats, I start a weekly event on Friday 7 March 2025. January lies wholly before it and has no event, so it serves as the unmarked month. May has five Fridays, the 2nd, 9th, 16th, 23rd and 30th, and every one of them is a repeat, not the first date. If only the first date were marked, March would have the mark and May would look like January, so asserting that May has more white than January catches it. May also has 31 days, so the two dials stay comparable.

The all-day case uses an event that starts at midnight on 10 January and ends at the next midnight, with March left empty. It gives the dial a single marked day, which makes it the smallest difference any of these tests depends on. I keep it as a test of its own, so that a failure points at all-day events and not at marking in general.

The new cases read real pixels, so each one needs the NATIVE graphics mode that the existing test declares. The comparisons rest on marks being pure white on every device calendar, whatever colour the calendar has. The file's header describes the marks as white, and the included calendars here are blue and green, so a mark drawn in the calendar's own colour would fail too. The header itself needs a small update, because the year view now covers repeats, all-day events and exclusion, while its sentence about excluded calendars drew no such line. Only this test class changes; the app's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how device calendar events reach the screens. The day's Calendar page lists the provider
  * events that start that day, including recurring occurrences and moon rows, with the all-day
- * event first. The year view's dials mark event days in white, excluded calendars drop out, an
+ * event first. The year view's dials mark event days in white, repeats and all-day events
+ * included and excluded calendars left out. On the day page excluded calendars drop out too, an
  * empty day shows its empty text, and stored moonrise and moonset both appear. Events go into
  * CalendarProviderStandIn through DeviceCalendar before launch, and each day page is reached
  * through openDay, the Calendar tab and a granted permission.
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -64,6 +66,49 @@
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.dials() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Launches the app, loads the device's events and returns the year view's screen at 2025. */
+    private fun yearViewOf2025(): View {
+        val main = launch()
+        // Grants READ_CALENDAR directly and loads events through Lookup, so no permission request
+        // is involved.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        Lookup.getInstance().loadCalendarEvents(main)
+        main.awaitYearView()
+        val screen = main.currentScreen()!!.requireView()
+        // The backwards button moves the dials one year back. The wait then holds until every dial
+        // model reports 2025, the year of all events in the year view's tests.
+        screen.findViewById<View>(R.id.backwards_button).performClick()
+        val dials = screen.dials()
+        idleUntil {
+            idleFor(20)
+            (dials.adapter as EpoxyControllerAdapter).copyOfModels.all { (it as CalendarViewModel_).year() == "2025" }
+        }
+        return screen
+    }
+
+    private fun View.drawn(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Scrolls the year view's list to the month, draws its dial and counts the white pixels. */
+    private fun RecyclerView.whitePixels(month: Month): Int {
+        val position = month.ordinal // January is at 0
+        scrollToPosition(position)
+        // The dial has to be laid out before drawing, or the white marks would be missing from the
+        // bitmap. A pending layout means that the scroll has not taken effect yet.
+        idleUntil {
+            idleFor(20)
+            !isLayoutRequested && findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true
+        }
+        val dial = findViewHolderForAdapterPosition(position)!!.itemView
+        val pixels = IntArray(dial.width * dial.height)
+        dial.drawn().getPixels(pixels, 0, dial.width, 0, 0, dial.width, dial.height)
+        return pixels.count { it == Color.WHITE }
+    }
 
     @Test
     fun theDaysProviderEventsAndMoonEventsShowAndATapOpensTheEvent() {
@@ -109,25 +154,12 @@
         val home = DeviceCalendar.addCalendar("Home", Color.BLUE)
         DeviceCalendar.addEvent(home, "Haircut", LocalDate.of(2025, 1, 10).at(10))
         DeviceCalendar.addEvent(home, "Concert", LocalDate.of(2025, 1, 22).at(20))
-        val main = launch()
-        // Grants READ_CALENDAR directly and loads events through Lookup, so no permission request
-        // is involved.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        Lookup.getInstance().loadCalendarEvents(main)
-        main.awaitYearView()
-        val screen = main.currentScreen()!!.requireView()
-        // The backwards button moves the dials one year back. The wait then holds until every dial
-        // model reports 2025, the year of both events.
-        screen.findViewById<View>(R.id.backwards_button).performClick()
-        val dials = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { idleFor(20); (dials.adapter as EpoxyControllerAdapter).copyOfModels.all { (it as CalendarViewModel_).year() == "2025" } }
-        dials.scrollToPosition(0) // January
-        // January's dial has to be laid out before drawing, or the white marks would be missing
-        // from the bitmap.
-        idleUntil { idleFor(20); dials.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true }
-
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val screen = yearViewOf2025()
+        val dials = screen.dials()
+        // Counting January first also brings its dial into place for the drawing of the screen.
+        val january = dials.whitePixels(Month.JANUARY)
+
+        val bitmap = screen.drawn()
         val pixels = IntArray(dials.width * dials.height)
         // Copies only the list's rectangle out of the screen bitmap, using the list's width as the
         // row stride.
@@ -136,6 +168,46 @@
         assertNotEquals(Color.WHITE, bitmap.getPixel(dials.left + 1, dials.bottom - 2))
         // At least one white pixel inside the list shows that an event day was marked.
         assertTrue(pixels.count { it == Color.WHITE } > 0)
+        // March has 31 days like January but no event, so the extra white comes from the events.
+        assertTrue(january > dials.whitePixels(Month.MARCH))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theYearViewLeavesExcludedCalendarsUnmarked() {
+        val work = DeviceCalendar.addCalendar("Work", Color.RED)
+        val home = DeviceCalendar.addCalendar("Home", Color.GREEN)
+        DeviceCalendar.addEvent(home, "Dinner", LocalDate.of(2025, 1, 10).at(19))
+        // Five days against January's one, so March would show more white if Work were included.
+        for (day in 3..7) {
+            DeviceCalendar.addEvent(work, "Standup", LocalDate.of(2025, 3, day).at(9))
+        }
+        prefs.edit().putStringSet("excluded_calendar_ids", setOf(work.toString())).apply()
+
+        val dials = yearViewOf2025().dials()
+        assertTrue(dials.whitePixels(Month.JANUARY) > dials.whitePixels(Month.MARCH))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theYearViewMarksTheRepeatsOfAWeeklyEvent() {
+        val home = DeviceCalendar.addCalendar("Home", Color.BLUE)
+        // The first date is in March, so January has no event and May has repeats only.
+        DeviceCalendar.addEvent(home, "Choir", LocalDate.of(2025, 3, 7).at(18), rrule = "FREQ=WEEKLY")
+
+        val dials = yearViewOf2025().dials()
+        assertTrue(dials.whitePixels(Month.MAY) > dials.whitePixels(Month.JANUARY))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theYearViewMarksTheDayOfAnAllDayEvent() {
+        val home = DeviceCalendar.addCalendar("Home", Color.BLUE)
+        val day = LocalDate.of(2025, 1, 10)
+        DeviceCalendar.addEvent(home, "Whole day", day.at(0), day.plusDays(1).at(0))
+
+        val dials = yearViewOf2025().dials()
+        assertTrue(dials.whitePixels(Month.JANUARY) > dials.whitePixels(Month.MARCH))
     }
 
     @Test
